The favorites screen puts every loaded card into one horizontal list, so a viewer with a long list has to step through all of it with the remote. Please let FavoritesBone take an optional limit on how many cards go into one horizontal list, with the remaining cards continuing in further lists in the same order. Without a limit, the screen must stay as it is today, including when there are no favorites. Changing the limit once cards are loaded should update the layout too. A limit below one should be refused with an IllegalArgumentException.

The `list` setter in FavoritesBone stores the new cards, wraps all of them in one FavoritesDataSource, turns that into one widget and puts the widget into one NewProjectsHorizontalList. `layout` is then a RootLayout whose list has exactly one element, however many cards there are. On a television the cards are reached by moving focus with a remote, so the distance to the last card grows with every favorite.

RootLayout already takes a list of children, and that is the natural place for the feature. I can split the cards into groups, build one horizontal list per group in the same way as today, and pass all of them to RootLayout. The alternative that the code suggests is a smaller ProjectCardsSize, but that only puts more cards within reach and does not change the single long line. I also don't know which other sizes exist, so the normal size stays.

The limit becomes a nullable Int property, `cardsPerRow`, with null meaning no limit. RootBone creates the bone as `FavoritesBone()`, and a property with a default leaves that call untouched. A constructor parameter with a default would also compile there, but it would fix the limit at creation, whereas the property can be changed while the screen exists. I don't want to choose a number on behalf of the screen, so nothing is split until somebody sets the limit.

Because two setters now lead to a new layout, the building code moves out of the `list` setter into a private `rebuildLayout`. The focus step has to go with it: at present the setter turns on `handleFocuses` and calls `invalidateLayout` only if the bone is active and primary, and `onStateChange` repeats the same block. A third copy would be easy to let drift, so both paths share `enableFocusesIfShown`. A layout rebuilt because the limit changed then gets the same focus handling as one rebuilt because new cards arrived.

Take 23 cards. Under the present lines they give one horizontal list of 23, and with `cardsPerRow` left at null the new code wraps the cards in a single group and gives the same. With `cardsPerRow` set to 10, `chunked` yields groups of 10, 10 and 3, so RootLayout receives three horizontal lists and the cards keep their order from one to the next. With a limit of 30, there is one group of 23.

The empty list needs care. Today, assigning an empty list still produces one horizontal list around an empty data source. `chunked` on an empty list returns no groups at all, so a limit of 10 would leave RootLayout with no children, and I don't know how it behaves in that state. I therefore treat an empty `list` like the case without a limit and keep the single empty horizontal list.

The order of assignments matters as well. If the limit is set before any cards have been assigned, `layout` is still null and should remain so, because a non-null layout could be taken to mean that cards have arrived. The limit is simply kept for the next assignment to `list`. If a layout exists, a different limit rebuilds it from the stored cards, and the view has to be given `layout` again, just as after a new list; the property's comment says so. Setting the same limit twice does nothing, so an attached layout is not replaced for no reason. Zero and negative values fail in `require` before the field is written, so a bad value leaves both the old limit and the old layout in place.

Two things outside this class still have to be checked. RootLayout probably stacks its children vertically and moves focus between them, but that should be tried with enough lists to exceed the screen height. The layout code should also accept several widgets that each have their own FavoritesDataSource, which I expect, since each widget gets a separate instance. Neither question affects the default, where there is still one child and one data source.

Tests should pin down the number of horizontal lists and their contents for 23 cards with no limit, with 10 and with 30, and for an empty list with a limit of 10. They should also cover setting the limit before and after the cards arrive, assigning the same limit again and expecting the same `layout` instance, and assigning 0 and expecting an IllegalArgumentException with the previous limit intact. For focus, one case should change the limit while the bone is active and primary and check that the new layout has `handleFocuses` set, and another should do so while the bone is inactive and check that the flag keeps its default.

@@ -1,10 +1,10 @@
 /*
  * Holds the favorites screen's state: the loaded project cards, the widget layout built from them
  * and the job that fetches them. FavoritesFragment assigns `list`, and the setter rebuilds
- * `layout` from it. The fragment then reads `layout` back and attaches it to its view. Focus
- * handling is switched on only while the bone is both active and primary, both after a new list
- * arrives and on every state change. Selecting an item may post an analytics event and then always
- * routes.
+ * `layout` from it, split into rows when `cardsPerRow` is set. The fragment then reads `layout`
+ * back and attaches it to its view. Focus handling is switched on only while the bone is both
+ * active and primary, both after every layout rebuild and on every state change. Selecting an item
+ * may post an analytics event and then always routes.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.favoritesFragment
 
@@ -35,21 +35,27 @@
     var layout: RootLayout? = null
 
     /**
-     * Each assignment replaces `layout` with a new RootLayout holding one horizontal list of
-     * normal-size cards, so any view still holding the old layout must be given `layout` again.
+     * Maximum number of cards in one horizontal list; null keeps all cards in a single list.
+     * Changing it once `list` has been assigned also replaces `layout`, so the view must then be
+     * given `layout` again. Values below 1 are rejected.
+     */
+    var cardsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cardsPerRow must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (layout != null) rebuildLayout()
+        }
+
+    /**
+     * Each assignment replaces `layout` with a new RootLayout holding horizontal lists of
+     * normal-size cards, one list unless `cardsPerRow` splits them, so any view still holding the
+     * old layout must be given `layout` again.
      */
     var list: List<ProjectCard> = listOf()
         set(value) {
             field = value
-            val widget = widget(FavoritesDataSource(value), viewSource = newProjectCardsViewSource())
-            val horizontalList = NewProjectsHorizontalList(listOf(widget), itemSize = ProjectCardsSize.normal).horizontalScroll()
-            layout = RootLayout(listOf(horizontalList))
-            // When the bone is inactive or not primary, the new layout keeps its default focus
-            // handling until onStateChange runs while active and primary.
-            if (isActive && isPrimary) {
-                layout?.handleFocuses = true
-                layout?.invalidateLayout()
-            }
+            rebuildLayout()
         }
 
     override val seed = { FavoritesFragment() }
@@ -76,6 +82,24 @@
 
     override fun onStateChange(state: BoneStateValue) {
         super.onStateChange(state)
+        enableFocusesIfShown()
+    }
+
+    private fun rebuildLayout() {
+        val size = cardsPerRow
+        // chunked() returns no rows for an empty list, but the layout always holds at least one.
+        val rows = if (size == null || list.isEmpty()) listOf(list) else list.chunked(size)
+        val horizontalLists = rows.map { cards ->
+            val widget = widget(FavoritesDataSource(cards), viewSource = newProjectCardsViewSource())
+            NewProjectsHorizontalList(listOf(widget), itemSize = ProjectCardsSize.normal).horizontalScroll()
+        }
+        layout = RootLayout(horizontalLists)
+        // When the bone is inactive or not primary, the new layout keeps its default focus
+        // handling until onStateChange runs while active and primary.
+        enableFocusesIfShown()
+    }
+
+    private fun enableFocusesIfShown() {
         if (isActive && isPrimary) {
             layout?.handleFocuses = true
             layout?.invalidateLayout()
